Connection settings that leave out the IMAP, POP3 or SMTP port, or give it as an empty string, do not end up with a usable port in the pool key. The builders pass whatever the conversion gives for a missing value straight into the key. The key never gets the protocol's usual port.

Each builder should fall back to the standard port for the mode its security flag asks for, so a server and a flag alone are enough. Explicit ports must behave exactly as they do today, and so must the rules that make a well-known port turn secure mode on.

All three builders read their port the same way today, with `ConversionUtils.intValue(connection.get("imap_port"))` and its POP3 and SMTP twins. Nothing checks whether the field is there. A connection map with only `imap_server` and `imap_ssl` set hands null to `intValue`, and the key gets whatever that makes of null. That is probably 0, or possibly an exception. An empty string from a form field goes down the same path. Either way the pool gets a key whose port no server listens on.

`maxPoolSize` in the same class already handles this for its own field. A null or blank raw value never reaches `intValue`; it becomes a fallback instead. I want the same treatment for ports, with a fallback that depends on the protocol and on the security flag. The class already names the secure ports: 993 for IMAPS, 995 for POP3S and 587 for SMTP submission. The plain ports I pair with them are the standard 143, 110 and 25. The IMAP comment already mentions 143 as the plain case.

Ordering matters, because today the port decides part of the security flag. If the port is 993, the key is secure even when the flag is false. When a port is given, the order stays as it is: read the port, then set ssl from `port == 993` or the flag. When the port is missing there is no port to infer from, so the flag must come first and pick the default. So each builder reads its flag once into a local and passes it to a helper that returns the port, then combines the two as before. With a defaulted port the combination stays consistent. If the flag is true, the default is the secure port and ssl is true on both counts. If the flag is false, the default is the plain port, which triggers nothing.

I put this in one private helper that takes the field name, the flag and the two ports, rather than repeating the null-or-blank test three times. The test it uses is the same one `maxPoolSize` uses, `ConversionUtils.blank(ConversionUtils.stringValue(raw))`, so "missing" means the same thing for ports as for pool size. I considered deriving the port after building the key, or teaching the pool to replace port 0. The key's equality is what the pool uses to tell connections apart, though. A connection with the port left out and one with the standard port written out should share a pooled store. That works only if the key already holds the real port.

For SMTP I default to 587 when `smtp_tls` is true and 25 otherwise. The builder keeps protocol "smtp" in both modes and records STARTTLS only through the boolean, so 587 is the right secure default. Implicit-TLS SMTP on another port is a separate question. Nothing in this class models it now, so the fallback does not invent it.

Two examples. Take `{"imap_server": "imap.example.com", "imap_ssl": true, "username": "alice", "password": "secret"}` with no port. Today the key has protocol "imaps", ssl true and port `intValue(null)`, probably 0. With the fallback it has protocol "imaps", ssl true and port 993. Take `{"smtp_server": "mail.example.com"}` with no port and no flag. Today it gives "smtp", tls false and the same doubtful port. With the fallback it gives "smtp", tls false and port 25. With `"smtp_port": 587` and no flag, both versions give 587 and tls true.

Explicit values take exactly the path they take today, so every existing result holds. That includes 993 with no flag giving "imaps", 143 with no flag giving "imap", and any key built with `"imap_port", 993`. The only inputs that change are those where the port field is absent or blank. A caller sees a real port in the key there, and the protocol and security flag do not change. A numeric port of 0 in the map is still taken as given. It is not blank, and treating it as missing would change an explicit value.

The comments need updating. The header describes how each builder reads its port, so it gains a sentence on the fallback and the port pairs. Each builder's inline comment gains the missing-port case, so the IMAP example about port 143 and no flag stays true next to the new behaviour. The helper gets a short doc comment in the style of the one on `maxPoolSize`.

A test should pin down, for each protocol, that a missing port gives the plain port with the flag unset and the secure port with the flag set. It should show that an empty-string port behaves like a missing one. It should check that a key with the port left out equals a key with the standard port spelled out, since that equality is what the pool relies on. It should also show that an explicit non-standard port is still passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the pool keys for IMAP, POP3 and SMTP from a loosely typed connection map, converting
  * every field through ConversionUtils. Each builder reads its own port and security flag, and one
- * well-known port turns the secure mode on even when the flag is false or absent. All three keys
+ * well-known port turns the secure mode on even when the flag is false or absent. When the port
+ * is missing or blank, the builder uses the standard port for the mode the flag asks for: 143 or
+ * 993 for IMAP, 110 or 995 for POP3, and 25 or 587 for SMTP. All three keys
  * carry the same username, password and clamped pool size, so the pool can tell apart connections
  * that differ in any of these. EmailService hands these keys to MailConnectionPool to borrow
  * stores and transports.
@@ -15,11 +17,14 @@
     }
 
     static ConnectionKey imapKey(Map<String, Object> connection) {
-        int port = ConversionUtils.intValue(connection.get("imap_port"));
+        boolean sslFlag = ConversionUtils.truthy(connection.get("imap_ssl"));
+        // A missing or blank "imap_port" falls back to 993 when the flag is set and 143 otherwise.
+        int port = portValue(connection, "imap_port", sslFlag, 143, 993);
         // Port 993 implies implicit SSL (IMAPS) regardless of the explicit flag.
-        boolean ssl = port == 993 || ConversionUtils.truthy(connection.get("imap_ssl"));
+        boolean ssl = port == 993 || sslFlag;
         // With port 143 and no "imap_ssl" flag, the key has protocol "imap" and ssl false. With
-        // port 993, the protocol becomes "imaps" even if the flag says false.
+        // port 993, the protocol becomes "imaps" even if the flag says false. With no port and no
+        // flag, the port becomes 143 and the key matches the explicit port 143 case.
         return new ConnectionKey(
                 ssl ? "imaps" : "imap",
                 ConversionUtils.stringValue(connection.get("imap_server")),
@@ -32,9 +37,11 @@
     }
 
     static ConnectionKey pop3Key(Map<String, Object> connection) {
-        int port = ConversionUtils.intValue(connection.get("pop3_port"));
+        boolean sslFlag = ConversionUtils.truthy(connection.get("pop3_ssl"));
+        // A missing or blank "pop3_port" falls back to 995 when the flag is set and 110 otherwise.
+        int port = portValue(connection, "pop3_port", sslFlag, 110, 995);
         // Port 995 implies implicit SSL (POP3S) regardless of the explicit flag.
-        boolean ssl = port == 995 || ConversionUtils.truthy(connection.get("pop3_ssl"));
+        boolean ssl = port == 995 || sslFlag;
         return new ConnectionKey(
                 ssl ? "pop3s" : "pop3",
                 ConversionUtils.stringValue(connection.get("pop3_server")),
@@ -47,9 +54,11 @@
     }
 
     static ConnectionKey smtpKey(Map<String, Object> connection) {
-        int port = ConversionUtils.intValue(connection.get("smtp_port"));
+        boolean tlsFlag = ConversionUtils.truthy(connection.get("smtp_tls"));
+        // A missing or blank "smtp_port" falls back to 587 when the flag is set and 25 otherwise.
+        int port = portValue(connection, "smtp_port", tlsFlag, 25, 587);
         // Port 587 (submission) implies STARTTLS regardless of the explicit flag.
-        boolean tls = port == 587 || ConversionUtils.truthy(connection.get("smtp_tls"));
+        boolean tls = port == 587 || tlsFlag;
         // SMTP keeps the protocol name "smtp" in both modes, so STARTTLS is recorded only through
         // the boolean in the key.
         return new ConnectionKey(
@@ -79,4 +88,18 @@
                 : ConversionUtils.intValue(raw);
         return MailConnectionPool.clampPoolSize(value);
     }
+
+    /**
+     * Reads a port field and falls back to the protocol's standard port when the field is missing
+     * or blank: {@code securePort} when the security flag is set, {@code plainPort} otherwise.
+     * Any other value, including 0, is converted as given.
+     */
+    private static int portValue(Map<String, Object> connection, String field, boolean secure,
+                                 int plainPort, int securePort) {
+        Object raw = connection.get(field);
+        if (raw == null || ConversionUtils.blank(ConversionUtils.stringValue(raw))) {
+            return secure ? securePort : plainPort;
+        }
+        return ConversionUtils.intValue(raw);
+    }
 }
